A permission row with a blank name or a blank description is drawn like any other, and nothing reports the gap, although the row exists to tell users what a permission is for. Such a row should leave a warning in the device log that says which text is missing and identifies the row as far as possible. Warnings must not repeat on every redraw, and the screen must look the same.

`PermissionItem` takes two plain strings and goes straight from its parameters to the `Column` that lays them out. Neither string is checked first, so an empty or whitespace-only text is accepted silently. The row then still takes up its padding and its 4 dp gap, but half of what it should say is missing. On a screen that explains permissions, this is a content defect, and today the only way to notice it is to look at the row.

I want the check inside `PermissionItem`, because every row drawn through it is then covered, whoever supplies the texts. A `require` would turn a missing sentence into a crash, which is far worse for the user than an incomplete row. Skipping the row or showing a substitute text would change what the screen says and could hide the defect further. A warning through `Log.w` reports the problem and leaves the layout alone.

The call cannot sit directly in the composable body, because that body may run again on any recomposition and would log the same warning each time. A `LaunchedEffect` keyed on `name` and `description` runs once when the row enters the composition and again only if one of the texts changes. It emits no layout node, so the spacing around the row is unaffected. A row that leaves the composition and comes back does warn again, which I accept, since that gives about one warning per bad row per visit.

The wording goes into a separate function, `describeBlankPermissionText`, which returns null when both texts are filled in. For `PermissionItem("相机", "")` the log gets nothing today; with the change it gets a warning under the tag `PermissionInfoScreen` reading `Permission "相机" has no description`. For `PermissionItem("相机", "用于扫码")` the function returns null, so the log stays as quiet as it is now. When only the name is blank, the message quotes the description, because that is the one thing left that identifies the row. When both are blank there is nothing to quote, and the message just says so. I use `isBlank` and not `isEmpty`, since a text made only of spaces is just as useless to the reader. The quoted texts are probably fixed interface wording and not user data, so logging them should be harmless.

A test should pin down the four outcomes of `describeBlankPermissionText`: both texts present, only the name blank, only the description blank, and both blank, with at least one case using spaces instead of an empty string. The function is `internal` and touches neither Compose nor `Log`, so a plain unit test can call it. The signature of `PermissionItem` stays as it is, so existing calls need no adjustment.

@@ -5,6 +5,7 @@
  */
 package com.meldadex.ledger.ui.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,9 +65,30 @@
     }
 }
 
-/** One permission: its name, then what it is used for. */
+/** Log tag for warnings about gaps in the permission texts. */
+private const val TAG = "PermissionInfoScreen"
+
+/**
+ * Says which text of a permission row is blank, or returns null when both are filled in. The
+ * message quotes the text that is present, so the row can be told from the others.
+ */
+internal fun describeBlankPermissionText(name: String, description: String): String? = when {
+    name.isBlank() && description.isBlank() -> "Permission row has neither a name nor a description"
+    name.isBlank() -> "Permission row has no name; its description is \"$description\""
+    description.isBlank() -> "Permission \"$name\" has no description"
+    else -> null
+}
+
+/**
+ * One permission: its name, then what it is used for. A blank text is still drawn as given, but
+ * is logged as a warning.
+ */
 @Composable
 fun PermissionItem(name: String, description: String) {
+    // Keyed on both texts, so a recomposition with the same texts does not repeat the warning.
+    LaunchedEffect(name, description) {
+        describeBlankPermissionText(name, description)?.let { Log.w(TAG, it) }
+    }
     // spacedBy(4.dp) keeps the name and description 4 dp apart; the 16/12 dp padding insets each
     // row inside its card.
     Column(
